The frequent POI name index lists every geohash in which a name occurs, and gives a cell where it turned up once the same standing as one where it turned up hundreds of times. Stray occurrences therefore make a name look present in places where it is hardly found. Whoever creates the indexer should be able to ask for a minimum number of occurrences per geohash, below which a cell is left out. No name that has geohashes may lose all of them this way. Without that choice, the index must come out exactly as today.

For each name, writeToIndex walks the entries of getGeoHashFreqMap() and adds one GEOHASH field per key. The entry is a pair of String and Integer, and only the key is used; the frequency beside it is never read. The field type is IndexUtils.INDEX_WITHOUT_POSITION_NOT_STORE, and nothing about the weight of a cell goes into the document. The only number written nearby is TOTALNUM, which comes from getCount() and belongs to the name as a whole.

So the information needed to tell a real location from a stray one is already in hand at the moment it is thrown away. Take a name whose map is u33d with 40, u33e with 2 and u281 with 1. Today the document gets three GEOHASH fields, and a lookup on u281 matches as well as one on u33d. Nothing in the document lets a reader of the index undo that later, so the selection has to happen while the document is being built.

I make the minimum a constructor argument of FrequentPOINameIndexer, held in a final field. The program creates this class with no arguments and calls buildFullIndex with a file, a product and a schema, so that form has to stay. An explicit no-argument constructor therefore delegates with the value 1. Adding a parameter to buildFullIndex would be worse: it overrides a superclass method, and the value would still have to reach writeToIndex, whose signature takes only the writer. A global feature switch would apply to every index build in the process, which is more than is wanted.

A plain cut-off has an unpleasant side effect. A name with u33d at 2 and u281 at 1, indexed with a minimum of 3, would end up with no GEOHASH field at all and could no longer be found by location. I avoid that by lowering the bar for such names: the threshold is the smaller of the configured minimum and the highest frequency in that name's own map. In this example it becomes 2, so u33d is kept and u281 is dropped. In the first example the highest value is 40, the threshold stays at 3, and only u33d remains.

Ties fall out of the same rule. If a name has two cells with frequency 1 each and the minimum is 3, the threshold is 1 and both are kept, which is fairer than picking one by map order. A cell exactly at the minimum is kept too, since the comparison is greater than or equal. An empty map yields no GEOHASH field, just as it does now, because there is nothing to iterate over.

The default needs some care. The present loop never looks at the frequencies, so an entry with a zero or missing value is still indexed. To keep that exactly, a minimum of 1 or less skips the filter entirely and does not unbox any value. With a minimum of 2 or more, the frequencies are read and must be present, which is reasonable for someone who asks to filter on them. TOTALNUM stays the full count in both cases; dropping a rare cell does not alter how often the name occurs.

I move the field creation into a package-private method next to addLabels, taking the document and the name as that method does. That keeps writeToIndex short and lets a test look at a single document without a database or a writer. The opening comment says there is one GEOHASH field per key, and the class comment describes the column without any condition, so both have to mention the minimum. One thing still to be checked is whether the map mixes geohashes of different lengths; if it does, the short ones probably carry the highest counts and are the ones that survive the fallback.

Tests should pin the three-cell example with the default constructor, expecting all three fields, and with a minimum of 3, expecting only u33d. They should also cover the name whose cells all lie below the minimum, the tie, a frequency equal to the minimum, and an empty map. One default case with a zero frequency would guard the promise that existing builds do not change.

@@ -2,7 +2,8 @@
  * Writes one Lucene document per frequent POI name into the chain index. writeToIndex pulls the
  * names through FrequentPOINameDBAccess, using the product and schema held by the
  * AbstractChainIndexer base. For each name it adds label fields, tag fields, one GEOHASH field per
- * geohash key, the total count and a fixed type marker. buildFullIndex only delegates to the
+ * geohash key (rare ones can be left out by giving the constructor a minimum frequency), the total
+ * count and a fixed type marker. buildFullIndex only delegates to the
  * superclass.
  */
 package com.fenvovel.onboard.index.places.chainlabel;
@@ -33,10 +34,27 @@
  * TAGS: poi tags
  * BRAND_CODE: poi label
  * TOTALNUM: number of occurrence
- * GEOHASH: geohashes of the locations of the poi.
+ * GEOHASH: geohashes of the locations of the poi, optionally only the frequent ones.
  */
 
 public class FrequentPOINameIndexer extends AbstractChainIndexer {
+    private final int minGeoHashFrequency;
+
+    /**
+     * Indexes every geohash of a name, however rarely the name occurs there.
+     */
+    public FrequentPOINameIndexer() {
+        this(1);
+    }
+
+    /**
+     * @param minGeoHashFrequency how often a name must occur in a geohash for that geohash to be
+     *                            indexed; 1 or less keeps every geohash
+     */
+    public FrequentPOINameIndexer(int minGeoHashFrequency) {
+        this.minGeoHashFrequency = minGeoHashFrequency;
+    }
+
     @Override
     protected void  buildFullIndex(File indexDir, GlobalNaming.ProductKey productKey, String schema)
             throws IOException, ClassNotFoundException, SQLException {
@@ -53,10 +71,7 @@
             addLabels(doc, poiName);
             addTag(doc, poiName);
 
-            //add geohashes
-            for (Map.Entry<String, Integer> entry : poiName.getGeoHashFreqMap().entrySet()) {
-                doc.add(new Field("GEOHASH", entry.getKey(), IndexUtils.INDEX_WITHOUT_POSITION_NOT_STORE));
-            }
+            addGeoHashes(doc, poiName);
             // The count is stored as a float field, so it can be read back from hits.
             doc.add(new FloatField("TOTALNUM", poiName.getCount(), Field.Store.YES));
             // Every document gets type=frequentPOI as an exact-match stored field.
@@ -98,4 +113,25 @@
         doc.add(new StoredField("BRAND_CODE" , poiName.getLabel()));
         doc.add(new StoredField("BRAND_CODE_" + poiName.getLanguage(), poiName.getLabel()));
     }
+
+    /**
+     * Adds the geohashes that reach the minimum frequency. If none does, the most frequent ones
+     * are added instead, so that the name can still be found by location.
+     */
+    void addGeoHashes(Document doc, FrequentPOIName poiName) {
+        Map<String, Integer> geoHashFreqMap = poiName.getGeoHashFreqMap();
+        boolean keepAll = minGeoHashFrequency <= 1;
+        int highest = 0;
+        if (!keepAll) {
+            for (Integer frequency : geoHashFreqMap.values()) {
+                highest = Math.max(highest, frequency);
+            }
+        }
+        int threshold = Math.min(minGeoHashFrequency, highest);
+        for (Map.Entry<String, Integer> entry : geoHashFreqMap.entrySet()) {
+            if (keepAll || entry.getValue() >= threshold) {
+                doc.add(new Field("GEOHASH", entry.getKey(), IndexUtils.INDEX_WITHOUT_POSITION_NOT_STORE));
+            }
+        }
+    }
 }
